A frightened mob remembers only the last place it was scared from. When two braziers or fires frighten it in turn, the later one wipes out the earlier, so the mob can flee straight into the fire it was avoiding a moment ago.

A mob should keep in mind every recent place that frightened it, up to a small limit, each for as long as that scare lasts, and flee from whichever is nearest. Scares from practically the same spot count as one. Once fright has ended, a new scare starts afresh. Existing callers must keep working unchanged.

Today SOURCES maps each Mob to a single Vec3, and scare does a plain put before it applies the effect. The comment there says as much: reapplying overwrites the source. The effect itself is merged by the vanilla rules, so the two halves of the state disagree. A second scare leaves the mob frightened on account of both places, while only the later one can ever be read back through source.

That matters because scares come from fixed places that can stand close together: braziers, a watch fire block and holy water all call scare. Take a mob at (0, 64, 0), scared from (4, 64, 0) and then from (-10, 64, 0). Today source returns (-10, 64, 0), and running away from that means running along positive x, into the fire four blocks off. With both places kept, the squared distances are 16 and 100, so source returns (4, 64, 0) and the mob is sent away from the closer danger.

I want the answer to stay a single Vec3. FrightGoal takes one position from source, and a nullable Vec3 is all it needs to go on receiving. I could return an average of the places instead, but the midpoint of two fires is a spot where nothing frightening stands, and a mob near that midpoint would get a meaningless direction. The nearest real place is simple and easy to predict. On a tie I prefer the newest, which follows from keeping the newest at the front.

Each remembered place needs its own end, or one short scare early in a long fright would linger as long as the fright is renewed. I measure it against the mob's own tick counter, since entries belong to one mob instance and the effect should count down with that same mob's ticking. Suppose a mob is scared at tick 1000 from A for 200 ticks and at tick 1100 from B for 40. A holds until 1200 and B until 1140. At tick 1150 the present code still answers B; the new code answers A, the only scare still running.

The end times and the effect can drift apart slightly, for instance if something else prolongs the effect. I don't want source to turn null for a mob that has been scared, because today it keeps answering after the scare is over. So when no remembered place is still running, it falls back to the newest one, which is the same answer as now. A mob that was never scared still gets null.

Keeping several places brings one hazard the overwrite did not have: a mob whose fright is cured early and who is then scared from elsewhere would still flee the old place. So scare has to drop everything remembered if the mob is not frightened at that moment. That check only makes sense before the new effect is applied, so the bookkeeping has to stay ahead of the effect call, where the put is now. I'll say so in a comment, since swapping those two steps would silently break it.

Braziers probably call scare over and over from the same position, and a source that moves a little would otherwise leave a trail of near-identical points. I treat anything less than one block from the new point as the same place: the new position replaces it and keeps the later of the two end times, so a short repeat doesn't cut a longer scare off. A cap of four places keeps the memory bounded, and the one refreshed longest ago goes first. Map keys stay weak, and the new values hold only a position and a number, so nothing in them keeps a mob alive.

The signatures of scare and source don't change, and neither do the effect's parameters or the clearing of the target. One limit remains outside this class: the watch fire calls scare only when the mob isn't already frightened, so a mob fleeing something else won't learn of that fire until its fright ends. That is the block's own choice, and I leave it alone.

A test should pin down the two-place case in both orders, so the nearest wins whichever came last. It should also cover the expiry example above, the fallback to the newest place after all scares have run out, and the fresh start after the effect is removed early. Two more checks are worthwhile: a repeat from the same spot with a shorter duration must keep the longer end, and a fifth distinct place must push out the one refreshed longest ago.

@@ -2,6 +2,10 @@
 
 import com.zenrovel.registry.ModEffects;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fright: a frightened mob carries the FRIGHTENED effect, and the position it was scared from is remembered here.
+ * Fright: a frightened mob carries the FRIGHTENED effect, and the positions it was scared from are remembered here.
+ * Each position counts for as long as its own scare lasts; the mob flees the nearest one.
  * Undead pathfinder mobs get a FrightGoal; frightened mobs can't take a new target.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
@@ -28,7 +33,16 @@
     /**
      * Weak keys let mobs that are unloaded or removed drop out without explicit cleanup.
      */
-    private static final Map<Mob, Vec3> SOURCES = new WeakHashMap<>();
+    private static final Map<Mob, Deque<Scare>> SOURCES = new WeakHashMap<>();
+
+    /** How many places one mob keeps in mind; beyond that the one refreshed longest ago is forgotten. */
+    private static final int MAX_SOURCES = 4;
+
+    /** Scares closer together than this (squared blocks) count as the same place. */
+    private static final double SAME_PLACE_SQR = 1.0;
+
+    /** One place a mob was scared from, and the mob's tick count at which that scare ends. */
+    private record Scare(Vec3 from, long until) {}
 
     private Fright() {}
 
@@ -41,16 +55,46 @@
      * Frighten a mob away from {@code from} for {@code ticks}.
      */
     public static void scare(Mob mob, Vec3 from, int ticks) {
-        SOURCES.put(mob, from);
-        // Amplifier 0, non-ambient, visible particles, with an icon. Reapplying overwrites the
-        // source and follows the vanilla effect-merge rules.
+        // Must come before the effect: it looks at whether the mob is frightened already.
+        remember(mob, from, ticks);
+        // Amplifier 0, non-ambient, visible particles, with an icon. Reapplying follows the
+        // vanilla effect-merge rules.
         mob.m_7292_(new MobEffectInstance(ModEffects.FRIGHTENED.get(), ticks, 0, false, true, true));
         mob.m_6710_(null); // Drop the current target.
     }
 
+    /** Adds a place to the mob's memory, newest first. */
+    private static void remember(Mob mob, Vec3 from, int ticks) {
+        Deque<Scare> scares = SOURCES.computeIfAbsent(mob, key -> new ArrayDeque<>());
+        // Fright that was cured or ran out takes its old places with it.
+        if (!is(mob)) scares.clear();
+        int now = mob.f_19797_;
+        long until = (long) now + ticks;
+        for (Iterator<Scare> it = scares.iterator(); it.hasNext();) {
+            Scare old = it.next();
+            boolean samePlace = old.from().m_82557_(from) < SAME_PLACE_SQR;
+            // A short repeat doesn't cut a longer scare off.
+            if (samePlace) until = Math.max(until, old.until());
+            if (samePlace || old.until() <= now) it.remove();
+        }
+        scares.addFirst(new Scare(from, until));
+        if (scares.size() > MAX_SOURCES) scares.removeLast();
+    }
+
+    /**
+     * The nearest place whose scare is still running, or the newest one if all have run out.
+     * Null if the mob was never scared.
+     */
     @Nullable
     static Vec3 source(Mob mob) {
-        return SOURCES.get(mob);
+        Deque<Scare> scares = SOURCES.get(mob);
+        if (scares == null) return null;
+        Vec3 here = mob.m_20182_();
+        return scares.stream()
+                .filter(scare -> scare.until() > mob.f_19797_)
+                .min(Comparator.comparingDouble(scare -> scare.from().m_82557_(here)))
+                .orElseGet(scares::getFirst)
+                .from();
     }
 
     /** Gives every undead pathfinder mob a FrightGoal, once. */
